The numeric control cannot represent "no value". When the model holds null, a plain refresh leaves whatever number was in the box, while a refresh that passes the null shows 0, and any change in the box always sends a number to the model. An administrator therefore cannot tell an unset setting from a real 0, nor clear one again. A dialog should be able to opt in to a check box beside the number, with its own text and a starting number. Unticked means null, with the number and units greyed; ticking brings the number back, ready to edit. Controls that do not opt in must behave as today.

The model behind this control may hold an Integer or null, but the view only speaks in numbers. The no-argument `updateView()` casts the model value and does nothing when it is null, so the box keeps whatever it last displayed. `updateView(Object)` takes the other road and turns null into 0. Neither tells the person at the screen that the setting is unset.

The opposite direction is worse. `propertyChange` takes `incrementBox.getValue()`, wraps it in a new Integer and hands it to `viewChanged`. There is no path by which the view can say null. Once a number is in the model, this control can replace it with another number but never take it away.

Take a setting whose box shows 25 while the model becomes null. Under the present lines `updateView()` leaves 25 on screen, and `updateView(null)` puts 0 there. Both look like real settings. In the new mode both calls leave the check box unticked and the box greyed. The 25 stays inside the greyed box as a remembered number, but `getViewValue()` reports null for as long as the tick is absent.

This has to be opt-in. The dialogs I know of use this control for port numbers: they construct it from a model alone, add it to a container and in one case call `updateView()`. For a port an extra check box would be noise. So the mode is switched on by one new call, `setOptional`, and a null `valueCheckBox` means the control is plain. In that state `isValueSet()` is always true, the refresh with null still shows 0, the no-argument refresh still skips null, and `propertyChange` still sends the box's number.

I consider a sentinel number instead, such as treating 0 or the minimum as "unset". The constructor takes any minimum and maximum, and 0 is a legitimate value in the default range, so a sentinel would steal a real number and leave its meaning to each dialog. An empty text field is another candidate, but the box deals in an int through `getValue()` and `setValue()`, and how it treats blank text is its own affair. A check box gives the null state its own visible place and needs nothing new from the box.

The check box needs to sit before the number, because it governs it. The panel adds the box and the units label with relative grid positions today, so something added later would land at the end. Giving the box column 1 and the units label column 2 leaves column 0 free. An empty column has no width in a GridBagLayout, so a plain control should look just as it does now.

The trickiest part is ordering. The listener reacts to every property change on the box, whatever its name, and Swing components normally fire one when their enabled state changes. Greying the box can therefore itself push a value to the model. If I disabled the box while the tick was still set, a refresh with null could write the old 25 straight back. So the tick changes first, then the number, then the enabled state, and each intermediate event already carries the right answer.

Walking through the way back shows why the number precedes the enabling. Suppose the model goes from null to 7 while the greyed box remembers 25. `updateView` ticks the check box, sets the box to 7, then enables it. An event from either of the last two steps sends 7. Were the box enabled before the number arrived, 25 could travel to the model for a moment and overwrite the 7 that is being displayed.

Programmatic ticking must not count as a user action. `setSelected` on a JCheckBox does not fire an ActionEvent, so an ActionListener hears only real toggles, whereas an ItemListener would also hear every refresh that changes the tick. When the user does toggle, `valueToggled()` refreshes the enabled state and then calls `viewChanged` explicitly. The enabling event may already have sent the same value, so the model may be told twice. I accept that rather than depend on the box firing that event.

The starting number matters because the box is built with 0 regardless of its range. With a range of 1 to 100 and a null model, the first tick could offer a number below the minimum. The dialog therefore supplies a starting number, say 10, which goes into the box only if the model holds null at that time. The user then ticks, sees 10, and 10 reaches the model. Unticking sends null, and ticking again sends whatever the box last held. A model that already holds 40 shows 40, ticked. I leave it to the caller to pick a starting number within range.

Enabled state stops being one fact. Today `setEnabled` passes the same flag to the box, the units label and the label, and `getLabel()` copies the box's state when it creates the label. With the new mode a greyed box may only mean "unset", and the label should not grey along with it. I keep the flag given to `setEnabled` in `controlEnabled`. The label and the check box follow that flag alone, while the box and the units label also need the tick. For a plain control the two come to the same thing. If a dialog disables and re-enables a control that is unset, the box stays greyed and only the check box and the label come back.

Two smaller points concern use without a mouse. After ticking, focus moves to the text field so the number can be typed at once. The check box's accessible name combines the control's label and its own text, both with the hot key marker stripped, because the text alone would often say too little. The marker is also stripped from the visible text, so the check box has no mnemonic of its own.

One thing still has to be checked: that `viewChanged` and the model accept null from the view. The models evidently return null, so probably they can store it, but a dialog adopting the mode should confirm what its model does with null on saving. The new call is also best made right after construction, since a plain control that is disabled over a null model may already have sent its 0, and then the control would start out ticked.

Tests should pin both modes. For a plain control: `updateView()` over null leaves the number alone, `updateView(null)` gives 0, and a box change sends an Integer. For an optional one with starting number 10: null shows unticked and greyed and the model remains null after the refresh, ticking sends 10, a model value of 7 shows ticked with 7, unticking sends null, and ticking again restores 7. One further case should disable and re-enable the control while it is unset and check that the box stays greyed while the label recovers.

@@ -8,9 +8,12 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 
+import javax.swing.JCheckBox;
 import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
@@ -18,6 +21,9 @@
 
 /**
  *	Class to represent a labeled numeric MVC control
+ *
+ *	By default the control always stands for a number. After setOptional() it also has a check box
+ *	in front of the number, and stands for null while that check box is not ticked.
  *
  */
 public class NumericControl extends MvcControl implements PropertyChangeListener
@@ -26,6 +32,11 @@
 	private JLabel label;
 	private JLabel unitsLabel;
 	private JPanel panel = new JPanel();
+	// Only present on an optional control; ticked while the control has a value.
+	private JCheckBox valueCheckBox;
+	// The state last given to setEnabled(). The box can be disabled while this is true, when an
+	// optional control has no value.
+	private boolean controlEnabled = true;
 	
 	/**
 	 * Constructor
@@ -51,16 +62,18 @@
 
 		// create component
 		panel.setLayout(new GridBagLayout());
-		// The IncrementBox enforces min and max. The box also doubles as the source of the label's
-		// initial enabled state in getLabel().
+		// The IncrementBox enforces min and max.
 		incrementBox = new IncrementBox(min, max, 0);
 		incrementBox.setHorizontalAlignment(JTextField.RIGHT);
 		GridBagConstraints c = new GridBagConstraints();
 		
+		// column 0 is left free for the check box of an optional control
+		c.gridx = 1;
 		panel.add(incrementBox, c);
 		unitsLabel = new JLabel();
 
 		c = new GridBagConstraints();
+		c.gridx = 2;
 		c.fill = GridBagConstraints.HORIZONTAL;
 		c.insets = new Insets(0,5,0,0);
 		panel.add(unitsLabel, c);
@@ -85,12 +98,12 @@
 	 */
 	public JLabel getLabel()
 	{
-		// The label is created lazily. It copies the box's enabled state, so a label first
+		// The label is created lazily. It copies the control's enabled state, so a label first
 		// requested after setEnabled(false) still shows as disabled.
 		if (label == null)
 		{
 			label = new JLabel(model.getLabel());
-			label.setEnabled(incrementBox.isEnabled());
+			label.setEnabled(controlEnabled);
 		}
 		return label;
 	}
@@ -110,17 +123,111 @@
 	{
 		incrementBox.setInterval(interval);
 	}
+
+	/**
+	 * let the control stand for "no value" as well as for a number. A check box is shown in
+	 * front of the number; while it is not ticked the number is disabled and the model gets null.
+	 * Call this right after construction.
+	 *
+	 * @param checkBoxText   the text of the check box
+	 * @param initialValue   the number to offer if the model has no value yet; it should lie
+	 *                       between the minimum and the maximum
+	 */
+	public void setOptional(String checkBoxText, int initialValue)
+	{
+		if (valueCheckBox == null)
+		{
+			valueCheckBox = new JCheckBox();
+			// An ActionListener only hears the user, not the setSelected() calls made here.
+			valueCheckBox.addActionListener(new ActionListener()
+			{
+				public void actionPerformed(ActionEvent evt)
+				{
+					valueToggled();
+				}
+			});
+
+			GridBagConstraints c = new GridBagConstraints();
+			c.gridx = 0;
+			c.insets = new Insets(0,0,0,5);
+			panel.add(valueCheckBox, c);
+		}
+
+		// the check box text alone says little to a screen reader, so put the label before it
+		String text = Loc.removeHotChar(checkBoxText);
+		valueCheckBox.setText(text);
+		valueCheckBox.getAccessibleContext().setAccessibleName(
+			Loc.removeHotChar(getLabel().getText()) + " " + text);
+
+		if (model.getValue() == null)
+		{
+			// Untick first, so that the box's change event does not send the number to the model.
+			valueCheckBox.setSelected(false);
+			incrementBox.setValue(initialValue);
+		}
+		updateView();
+	}
+
+	/**
+	 * return whether the control can stand for "no value"
+	 */
+	public boolean isOptional()
+	{
+		return valueCheckBox != null;
+	}
+
 	/**
 	 *     enable/disable control
 	 */
 	protected void setEnabled(boolean enabled)
 	{
-		incrementBox.setEnabled(enabled);
-		unitsLabel.setEnabled(enabled);
-		// Before getLabel() runs there is no label; getLabel() picks up the current state from the
-		// box instead.
+		controlEnabled = enabled;
+		updateEnabledState();
+	}
+
+	/**
+	 * enable/disable the parts of the control. The number and its units also need a value.
+	 */
+	private void updateEnabledState()
+	{
+		boolean numberEnabled = controlEnabled && isValueSet();
+		incrementBox.setEnabled(numberEnabled);
+		unitsLabel.setEnabled(numberEnabled);
+		if (valueCheckBox != null)
+			valueCheckBox.setEnabled(controlEnabled);
+		// Before getLabel() runs there is no label; getLabel() picks up the current state from
+		// controlEnabled instead.
 		if (label != null)
-			label.setEnabled(enabled);
+			label.setEnabled(controlEnabled);
+	}
+
+	/**
+	 * return whether the view stands for a number; always true unless the control is optional
+	 */
+	private boolean isValueSet()
+	{
+		return valueCheckBox == null || valueCheckBox.isSelected();
+	}
+
+	/**
+	 * return the value the view stands for, null for "no value"
+	 */
+	private Integer getViewValue()
+	{
+		if (!isValueSet())
+			return null;
+		return new Integer(incrementBox.getValue());
+	}
+
+	/**
+	 * the user ticked or unticked the check box
+	 */
+	private void valueToggled()
+	{
+		updateEnabledState();
+		viewChanged(getViewValue());
+		if (isValueSet())
+			incrementBox.getTextField().requestFocus();
 	}
 	
 	/**
@@ -128,10 +235,10 @@
 	 */
 	public void updateView()
 	{
-		// The model value must be an Integer or null. A null leaves the view untouched here,
-		// whereas updateView(Object) would show 0.
+		// The model value must be an Integer or null. Unless the control is optional, a null
+		// leaves the view untouched here, whereas updateView(Object) would show 0.
 		Integer intval = (Integer) model.getValue();
-		if (intval != null)
+		if (intval != null || isOptional())
 			updateView(intval);
 	}
 
@@ -144,8 +251,16 @@
 		if (value != null)
 			intval = ((Integer)value).intValue();
 		
-		// A null value is shown as 0.
-		incrementBox.setValue(intval);
+		// A null value is shown as 0, or as an unticked check box if the control is optional. The
+		// box then keeps its number, to offer it again when the user ticks the check box.
+		// Changes to the box can call propertyChange(), so the order matters: check box first, then
+		// the number, then the enabled state.
+		if (isOptional())
+			valueCheckBox.setSelected(value != null);
+		if (value != null || !isOptional())
+			incrementBox.setValue(intval);
+		if (isOptional())
+			updateEnabledState();
 		
 		// add accessibility information to the textfield - 
 		// strip out hotkey info from label and units label
@@ -161,10 +276,9 @@
 	 */
 	public void propertyChange(PropertyChangeEvent evt)
 	{
-            // Any property change on the box, whatever its name, pushes the box's current value to
-            // the model as a new Integer.
-            int currentValue = incrementBox.getValue();
-            viewChanged(new Integer(currentValue));
+            // Any property change on the box, whatever its name, pushes the view's current value to
+            // the model: a new Integer, or null if an optional control has no value.
+            viewChanged(getViewValue());
 	}
 
 	/**
